The fetch-findings subcommand always attaches a renderer that writes warnings about truncated fetches to the error stream, and users have no way to turn this off. Scripts and CI jobs that set a small `--max-findings` on purpose, or that treat any error-stream output as a problem, get these warnings every time. Please add a `--no-truncation-warnings` flag that switches the warnings off. Without the flag the command should behave exactly as it does today: warnings stay on, and the findings themselves, `--max-findings` and path handling are unaffected.

Today `getRenderers` in `FetchFindingsSubcommandOptions` has no conditions. It always returns a one-element list holding a `TruncatedFetchWarningsRenderer`. That renderer gets the command line's error stream, its color scheme and the options object itself. The subcommand adds this list to its other renderers, so every run of the command that fetches findings has the warning renderer in its pipeline. Nothing a user passes on the command line can change that.

The problem is that the warning is useful in some runs and just noise in others. Someone who passes `--max-findings 10` on purpose may already know the result can be cut short. A CI step that fails when anything appears on stderr will trip on this warning. Today that user has to redirect or filter stderr, and that also hides real errors. A flag on the subcommand is the natural place for this choice, because the options class already decides which renderers exist.

I consider two other places to put the switch. One is inside `TruncatedFetchWarningsRenderer`, since it already holds a reference to the options and could check a getter before it writes. But then the renderer is still built and still runs for nothing. It would also spread the decision over two classes, even though `getRenderers` is already the single place that picks renderers. The other is the subcommand, where it calls `renderers.addAll(...)`. That would put option handling outside the options class. So I keep the decision in `getRenderers`: when the warnings are off, it returns an empty `ImmutableList`. Callers use `addAll`, so an empty list needs nothing special from them.

For the option I follow the file's existing pattern. It is an `@Option`-annotated setter that returns `this`, with a private field holding the state and a same-named getter. The flag is a plain boolean named `--no-truncation-warnings`. The field is stored the other way round, as `truncationWarnings = true`, so the rest of the class reads positively and the default is visible right where the field is declared. The setter stores the negation of the value picocli passes. Picocli treats a boolean option as arity zero and passes `true` when the flag is given. When the flag is absent, the setter is never called and the field keeps its default of `true`.

I do not use picocli's `negatable = true` to get a `--truncation-warnings`/`--no-truncation-warnings` pair. Only the off switch is needed, because on is the default. A single flag also keeps the help output smaller and matches how `--max-findings` is declared with just a `names` array and a description.

The setter needs no validation, unlike `maxFindings(int)` and `paths(List<Path>)`. Every boolean value is valid, and the flag does not depend on any other option, so it throws no `ParameterException` and does not touch `spec`. In particular, it does not conflict with `--max-findings`. Both can be given together, and that is the case that motivated the flag.

I also add a public getter, `truncationWarnings()`. The renderer receives the whole options object, so it, or a future caller, can ask whether warnings are on without parsing anything again. The getter is a plain read of the field with no side effects, unlike `paths()`, which resolves and caches its default on first read.

The javadoc on `getRenderers` currently says it "Returns renderers that warn about truncated fetches on the error stream". That becomes incomplete once the list can be empty, so I change it to say that no renderers are returned when the warnings are turned off. The inline comment about what the renderer receives stays correct for the branch that still builds it, so I keep it.

Take `fetch --max-findings 10 src` as an example. It runs `maxFindings(10)` and `paths([src])`, and `truncationWarnings` stays `true`. `getRenderers(commandLine)` returns a list with one `TruncatedFetchWarningsRenderer`, which is exactly what happens today. Now take `fetch --max-findings 10 --no-truncation-warnings src`. It also calls `noTruncationWarnings(true)`, which sets the field to `false`, and `getRenderers` returns `ImmutableList.of()`. The subcommand adds nothing, and the warning renderer is never built. In both runs, `maxFindings()` returns `OptionalInt.of(10)` and `paths()` returns the same single resource reference. The flag only affects the renderer list.

This covers every place where the class exposes the warnings. `getRenderers` is the only method that builds `TruncatedFetchWarningsRenderer`, so gating it there turns off all truncation warnings this options class produces. Nothing else in the class changes. The `maxFindings` sentinel, the check against mixing files and directories, and the lazy default for paths all stay the same. Default behaviour does not change, because the field starts at `true` and only the new flag can change it. No existing call site needs to change: `subcommandOptions.getRenderers(commandLine)` still compiles and still gets the one-renderer list unless the user opts out.

A test should parse the subcommand once without the flag and once with it. Without the flag, it should check that `getRenderers` returns exactly one element of type `TruncatedFetchWarningsRenderer` and that `truncationWarnings()` is `true`. With the flag, it should check that the list is empty and the getter is `false`. A third case should combine `--no-truncation-warnings` with `--max-findings 5` to confirm that `maxFindings()` still returns `OptionalInt.of(5)` and that parsing raises no `ParameterException`. It should also be checked that the help output lists the new flag with its description.

@@ -39,6 +39,12 @@
 
 	private ImmutableList<ResourceReference> paths = ImmutableList.of();
 
+	/**
+	 * Whether warnings about truncated fetches are written to the error stream. They are on unless
+	 * the user turns them off with {@code --no-truncation-warnings}.
+	 */
+	private boolean truncationWarnings = true;
+
 	@Option(names = { "--max-findings" }, description = "Restrict the number of findings fetched per request.")
 	public FetchFindingsSubcommandOptions maxFindings(int maxFindings) {
 		// Picocli reports a ParameterException as a usage error. It needs the command line from
@@ -57,6 +63,19 @@
 			return OptionalInt.empty();
 		}
 		return OptionalInt.of(maxFindings);
+	}
+
+	@Option(names = { "--no-truncation-warnings" }, description = "Do not print warnings about truncated fetches to the error stream.")
+	public FetchFindingsSubcommandOptions noTruncationWarnings(boolean noTruncationWarnings) {
+		// Picocli passes true when the flag is given. Without the flag this setter is not called and
+		// the warnings stay on.
+		this.truncationWarnings = !noTruncationWarnings;
+		return this;
+	}
+
+	/** Whether warnings about truncated fetches shall be written to the error stream. */
+	public boolean truncationWarnings() {
+		return truncationWarnings;
 	}
 
 	@Parameters(index = "0", arity = "0..*", paramLabel = "PATHS", description = "One or more files or directories (but no mixture of both) for which to fetch findings. The default is the current working directory.")
@@ -89,8 +108,14 @@
 		return paths;
 	}
 
-	/** Returns renderers that warn about truncated fetches on the error stream. */
+	/**
+	 * Returns renderers that warn about truncated fetches on the error stream, or no renderers if
+	 * these warnings are turned off.
+	 */
 	public ImmutableList<IFindingsFetchSuccessRenderer> getRenderers(CommandLine commandLine) {
+		if (!truncationWarnings) {
+			return ImmutableList.of();
+		}
 		// The renderer gets this options object along with the error stream and colors.
 		return ImmutableList.of(
 				new TruncatedFetchWarningsRenderer(commandLine.getErr(), commandLine.getColorScheme(), this));
